The binding for the divider, list and button layout takes part in data binding but has nothing to bind: its bind pass only clears a flag. A screen that wants to hide the divider or change the button label has to reach for the views itself, on the main thread and outside the rebind cycle. Let callers hand the divider's visibility and the button's label to the binding, have them applied in the next bind pass, and have them applied again after a full invalidation. Screens that supply neither must keep what the layout gives them.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the same field to 1 and calls requestRebind, so the class goes through a whole rebind cycle that never reaches a view. The header comment says as much: no view is updated here. The machinery for deferred updates is in place and has nothing to carry.

That matters because the divider and the button are the parts of this layout that a screen is likely to adjust: a list may look better without the rule, and a button needs a label that suits the dialog. Without support here, a caller has to touch the views directly, choose the right thread itself, and redo the work if it wants the state restored after an invalidation. A binding class is the natural owner of that state.

I add two setters, setDividerVisible and setButtonText. Each stores its value under the lock, marks its own bit and then calls requestRebind outside the lock, the same shape invalidateAll already has. executeBindings copies the flags and values under the lock, clears the flags, and only then touches the views. Keeping the view calls out of the synchronized block means that layout work triggered by setText or setVisibility does not run while the lock is held.

The main trap is the default. A new boolean field starts as false and a new CharSequence field starts as null, so applying them blindly on the first pass would hide every divider and blank every button. The layout's own values have to survive until somebody supplies something else. I therefore keep a second mask, mAssignedFlags, which records which values a caller has supplied, and executeBindings works on mDirtyFlags & mAssignedFlags. The mask also guards against the initial -1L in mDirtyFlags, which has every bit set; the field is public, so I do not want correctness to depend on nobody restoring that value.

A nullable holder for each value, with null meaning "leave it alone", would avoid the mask. It would also make a null label ambiguous, because TextView accepts null and shows an empty text. With the mask, setButtonText(null) plainly clears the label and never calling the setter plainly leaves it as it is. Declaring variables in the layout and routing them through setVariable is the other obvious path, but that needs ids from outside this class, while two typed setters need nothing beyond it.

Take a fresh binding that nobody configures. At present invalidateAll leaves mDirtyFlags at 1 and executeBindings turns it into 0 without touching a view. Under the new code mAssignedFlags is 0, so invalidateAll still stores 1, the mask gives 1 & 0, which is 0, neither branch runs, and the flag ends at 0. Such a screen sees no difference.

Now take setDividerVisible(false) on that binding before its first pass. FLAG_DIVIDER is 2, so mDirtyFlags goes from 1 to 3 and mAssignedFlags becomes 2. The pass computes 3 & 2, which is 2, sets the divider to View.GONE and skips the button. A later invalidateAll stores 1 | 2, again 3, and the divider is hidden once more even if something else showed it in the meantime. At present the same invalidateAll stores 1 and nothing is restored. A call to setButtonText("Done") works the same way with the value 4.

The change is deferred, so a caller that reads the button text straight after the setter still gets the old label until the bind pass has run; executePendingBindings is the usual way to force it. Two calls before a pass collapse into one update with the last value. A value set through the binding also wins over a direct change to the view at the next full invalidation, which is right for state the binding owns but worth knowing. I use GONE rather than INVISIBLE because a hidden rule should not leave its thickness behind.

The superclass receives the same views through its constructor and probably keeps them in fields of its own. I still hold private references, taken from slots 1 and 3 of the bindings array, so that executeBindings does not depend on names declared elsewhere. The header comment and the comment on mDirtyFlags both become false with this change, so I rewrite them: the flag field is no longer simply 1 while a rebind is pending.

A test should pin down four things. An unconfigured binding leaves the divider's visibility and the button's text as inflated after a pass. Each setter changes only its own view, and only once the pass runs. hasPendingBindings is true between the setter and the pass and false afterwards. Finally, after a direct change to the view, invalidateAll followed by a pass brings the supplied value back, with a null label included as a case of its own so that cleared and never supplied stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a divider, a RecyclerView and a Button, passing them up to DialogListBinding
- * and keeping the root ConstraintLayout in its own field. The layout declares no variables, so
- * executeBindings only clears the dirty flag that invalidateAll set, and no view is updated here.
+ * and keeping the root ConstraintLayout in its own field. The layout declares no variables, but the
+ * divider visibility and the button text can be set here; executeBindings applies those that were
+ * set and leaves the others as the layout defines them.
  */
 package app.resources.binding;
 
@@ -35,10 +36,21 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds 1 from invalidateAll until executeBindings runs, so hasPendingBindings reports true
-     * for that window.
+     * Bit 0 is set by invalidateAll and the FLAG_ bits by the setters below. executeBindings clears
+     * them all, so hasPendingBindings reports true until it runs.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_DIVIDER = 1L << 1;
+    private static final long FLAG_BUTTON_TEXT = 1L << 2;
+
+    // FLAG_ bits of the values a caller has supplied; the other values are never applied.
+    private long mAssignedFlags;
+    private boolean mDividerVisible;
+    private CharSequence mButtonText;
+
+    private final View mBoundDivider;
+    private final Button mBoundButton;
 
     public DividerRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -51,6 +63,8 @@
                 , (RecyclerView) bindings[2]
                 , (View) bindings[1]);
 
+        mBoundDivider = (View) bindings[1];
+        mBoundButton = (Button) bindings[3];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -59,8 +73,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean dividerVisible;
+        CharSequence buttonText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            dividerVisible = mDividerVisible;
+            buttonText = mButtonText;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            mBoundDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+            mBoundButton.setText(buttonText);
         }
     }
 
@@ -74,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -91,4 +117,28 @@
         // This layout declares no variable that can be set by id.
         return false;
     }
+
+    /**
+     * Shows the divider or removes it from the layout in the next bind pass.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mAssignedFlags |= FLAG_DIVIDER;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Changes the button text in the next bind pass; null clears it.
+     */
+    public void setButtonText(CharSequence text) {
+        synchronized (this) {
+            mButtonText = text;
+            mAssignedFlags |= FLAG_BUTTON_TEXT;
+            mDirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
 }
